Startup import of API docs breaks on discovery and tenant data it does not expect. If the registry reports no services, or a service with no instances, the whole run stops with an exception and later services are never imported. An instance without a host or port is contacted at a URL such as "http://null:-1/v2/api-docs". The exclude setting is split on commas without trimming, so "consul, eureka" still tries to import from eureka. A tenant with no id is imported again into the default schema. Each of these should be skipped so the run carries on.

The method walks every service that the discovery client reports. For each one it builds a URL from an instance's host and port and asks the one `AuthAppApi`, created before the loop, to import the docs there. It repeats that once for each tenant whose schema status is `CREATED`. The method is called once at startup with the configured mode. So an exception that escapes here skips the import for every service after the failing one, and it surfaces from the startup call itself.

Several inputs reach that loop unchecked. `discoveryClient.getServices()` is iterated directly. A client that answers with null makes the for-each throw a NullPointerException before anything is imported. The same applies to `discoveryClient.getInstances(service)`. A null list there throws outside the inner try/catch, because that catch only wraps the import call. The run aborts partway through the service list. An empty list does not throw, but it silently does nothing. That is acceptable, though I want a log line so the gap can be seen.

The exclude list is built by splitting `discovery.client.excludes` on commas with no trimming. The file's own comment admits this: "consul, eureka" yields `" eureka"`, which never equals a real service id. The eureka server is then treated as an ordinary service. Each of its instances gets an import attempt against `/v2/api-docs`, which fails and logs an error. The comparison uses `instance.getServiceId()`, so an instance that reports a null service id is compared as null. That is harmless for `contains`, but it also means such an instance can never be excluded, even when the service name it was listed under is excluded.

The URL is assembled with `StringBuilder.append`. That turns a null host into the text "null" and passes a negative or zero port through unchanged. The import is then attempted against an address that cannot work. The failure is caught and logged as an import error, which hides the real cause: bad registry data.

The tenant branch reads `passed.get("id")` and falls back to an empty string. It then forces `TenantQueryUtil.get(id)` as the tenant object. For an empty id that lookup probably returns nothing. The forced tenant would then be null, and the import would most likely run against the default schema a second time, under the pretence of a tenant import. Skipping such an entry is clearly right, because there is no tenant to import into.

I treat all of these as one thing: malformed input from the registry, the config or the tenant list. Each gets a skip at the point where it is read. For the services list, an empty or null result returns early, the same way the method already returns when the discovery client bean is missing. For each service name, a blank name is skipped. A name that is itself in the exclude list is skipped before any instance lookup. The existing check by provider id stays, and I make it null-safe and trimmed, so both the listed name and the instance's own id are honoured. A null or empty instance list logs and moves on to the next service.

For an instance, a blank host or a port of zero or less means `continue`, not `break`. Another instance of the same service may well be healthy. This matches the existing design, where a failed import falls through to the next instance. The existing exclude check keeps its `break`, because instances of one service share the id and its comment stays true.

I considered fixing the excludes by wrapping the split in a stream that trims. A small private helper that trims each entry and drops blank ones is plainer and matches the loop style of the rest of the file. It needs `ArrayList`, and `Arrays` is then no longer used, so the import swaps. A tiny `isBlank` helper serves the service name, the host, the tenant id and the property value alike. I stay on plain Java rather than reaching for a string utility the file does not already use. If the property comes back empty, the helper yields an empty list. Before, `"".split(",")` gave a list holding one empty string, which could only ever match an empty service id, and blank names are now skipped earlier anyway.

Two examples. With `discovery.client.excludes` set to "consul, eureka", the old list is `["consul", " eureka"]`. The service "eureka" is not excluded, and its instances are hit at "http://<host>:<port>/v2/api-docs", each failing with a logged import error. The new list is `["consul", "eureka"]`, and the service is skipped at the top of the loop without even fetching instances. Second, take an instance whose host is null and port is -1. Today the URL becomes "http://null:-1/v2/api-docs", the import fails, and the next instance is tried. With the change, that instance is logged as having an invalid address and skipped before any URL is built, and the next instance is still tried.

Some things stay as they are. The `record` map, the shared header, the success-then-break rule, the tenant status check and the `finally` that clears the forced tenant are untouched. Valid services, instances and tenants follow exactly the same path as before. The log lines I add use `LogUtil.info` with a service name and one argument, in the same form as the existing import log line. That keeps the calls within what the file already does.

A test should mock `DiscoveryClient` in several ways. Returning null services should end the method without an exception and without any import. When `getInstances` returns null for the first service, the second service should still be imported. An instance with a null host ahead of a valid one should produce a single import, against the valid URL. An exclude property of "consul, eureka" should result in no `getInstances` call for "eureka". On the tenant side, a `findAllPassed` entry with status `CREATED` but no id should cause no forced tenant and no extra import. A well-formed tenant next to it should still be imported exactly once.

@@ -14,7 +14,7 @@
 import com.lc.ibps.org.spi.SpiUserService;
 import com.lc.ibps.org.spi.SpiUserServiceUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +52,46 @@
 		if (BeanUtils.isEmpty(discoveryClient)) {
 			return;
 		}
-		// Comma-split without trimming, so "consul, eureka" would fail to exclude " eureka".
-		final List<String> excludes = Arrays.asList(AppUtil.getProperty("discovery.client.excludes", "consul,eureka").split(","));
+		// Entries are trimmed and blank ones dropped, so "consul, eureka" excludes "eureka" too.
+		final List<String> excludes = parseExcludes(AppUtil.getProperty("discovery.client.excludes", "consul,eureka"));
 		AuthAppApi authAppApi = authAppApiRepository.newInstance();
 		final List<String> services = discoveryClient.getServices();
+		// A registry that reports no services leaves nothing to import.
+		if (BeanUtils.isEmpty(services)) {
+			return;
+		}
 		List<ServiceInstance> instances = null;
 		StringBuilder urlBuilder = new StringBuilder();
 		Map<String, Integer> record = new HashMap<String, Integer>();
 		// One header is built and shared by every import call.
 		Header header = new BasicHeader("X-Authorization-inner", SecrectUtil.getInnerSecretValue());
 		for (String service : services) {
+			// Blank names cannot be looked up, and excluded names need no instance lookup.
+			if (isBlank(service) || excludes.contains(service.trim())) {
+				continue;
+			}
 			// Skips a service name already imported, should the list repeat it.
 			if (record.containsKey(service)) {
 				continue;
 			}
 			instances = discoveryClient.getInstances(service);
+			// A service without instances is skipped so the remaining services are still imported.
+			if (BeanUtils.isEmpty(instances)) {
+				LogUtil.info(logger, "Skip {} api import ==> {}", service, "no instance");
+				continue;
+			}
 			for (ServiceInstance instance : instances) {
 				urlBuilder.setLength(0);
 				String providerId = instance.getServiceId();
 				// Instances of one service share its id, so break skips the whole service.
-				if (excludes.contains(providerId)) {
+				if (null != providerId && excludes.contains(providerId.trim())) {
 					break;
+				}
+				// Without a host or a usable port the url would read like http://null:-1, so this
+				// instance is skipped and the next one is tried.
+				if (isBlank(instance.getHost()) || instance.getPort() <= 0) {
+					LogUtil.info(logger, "Skip {} api import ==> invalid address {}", service, instance.getHost() + ":" + instance.getPort());
+					continue;
 				}
 				urlBuilder.append("http://").append(instance.getHost()).append(":").append(instance.getPort()).append("/v2/api-docs");
 				LogUtil.info(logger, "Import {} api from url ==> {}", service, urlBuilder.toString());
@@ -86,6 +105,11 @@
 								String schemaStatus = Optional.ofNullable(passed.get("schemaStatus")).orElse("").toString();
 								if (TenantSchemaStatus.CREATED.getValue().equals(schemaStatus)) {
 									String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
+									// Without an id no tenant can be forced, and the import would
+									// land in the default schema a second time.
+									if (isBlank(id)) {
+										continue;
+									}
 									try {
 										// The finally block clears the forced tenant, so it never
 										// carries over to the next tenant or the default import.
@@ -110,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma separated exclude list, trimming each entry and dropping blank ones.
+	 */
+	private static List<String> parseExcludes(String value) {
+		List<String> excludes = new ArrayList<String>();
+		if (isBlank(value)) {
+			return excludes;
+		}
+		for (String exclude : value.split(",")) {
+			if (!isBlank(exclude)) {
+				excludes.add(exclude.trim());
+			}
+		}
+		return excludes;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
